The two card-list tests lay out the RecyclerView with `measure(0, 0)` followed by a hard-coded `layout(...)`. The raw zeros are really unspecified measure specs, so the measured size does not match the bounds used for layout. The step is also copied into both tests. Lists should be laid out at one consistent, explicit screen size.

Both card tests need view holders before they can click or read a row. Today each one calls `recyclerView.measure(0, 0)` and then `recyclerView.layout(0, 0, 1080, 1920)`. The literal 0 passed to `measure` is not a size. It is a packed MeasureSpec that happens to mean UNSPECIFIED with size 0, so the list measures itself however its content dictates. The layout call then forces it into a 1080 by 1920 box anyway. That leaves a measured width and height that probably disagree with the laid-out frame. Only one of the two sites carries the comment explaining why any of this is needed.

I want one small helper in the test that measures the view with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, then lays it out at its measured size. The explanatory comment moves onto that helper, and both tests call it.

I considered a helper that also returns the row's view holder. However, its parameter and return types would have to name the RecyclerView class, and I would rather not commit here to which RecyclerView package the app's `recyclerView` fields use. `measure` and `layout` are plain `View` methods, so taking a `View` is enough, and `findViewHolderForAdapterPosition` stays at the call sites as it is now. The only new import is `android.view.View`.

The outcome of each test should not change. Under the present lines, `measure(0, 0)` measures the list unspecified, for example to its content height, and `layout` then sets it to 0,0–1080,1920. Under the new lines, measuring with EXACTLY 1080 and 1920 gives measured sizes of 1080 and 1920, and `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())` produces the same 0,0–1080,1920 frame. So the same rows are created at the same size, and the remaining assertions still apply: the picker row's click result code 200, the last-four "1111" text, and the delete emptying the adapter. The only difference is that measurement and layout now agree, and the size is written once.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,16 @@
      */
     static final String CARD = "4111111111111111";
     User me;
+
+    /**
+     * Measures and lays out a list at a phone-sized 1080x1920. RecyclerView creates view holders
+     * only during layout, so without this findViewHolderForAdapterPosition would return null.
+     */
+    static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
 
     /**
      * Runs before each test: a new user is created and signed in, so balances, cards and pay
@@ -118,10 +129,7 @@
         Intent pick = shadowOf(t).getNextStartedActivityForResult().intent;
         MyCardActivity m = Robolectric.buildActivity(MyCardActivity.class, pick).setup().get();
         waitFor(() -> m.adapter.mData.size() == 1);
-        // RecyclerView creates view holders only during layout, so without measure and layout
-        // findViewHolderForAdapterPosition would return null.
-        m.recyclerView.measure(0, 0);
-        m.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(m.recyclerView);
         m.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_layout).performClick();
         // Tapping a card makes the picker set result code 200, with the card in its result intent.
         assertEquals(200, shadowOf(m).getResultCode());
@@ -248,8 +256,7 @@
         // digits of CARD.
         MyCardActivity list = Robolectric.buildActivity(MyCardActivity.class).setup().get();
         waitFor(() -> list.adapter.mData.size() == 1);
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(list.recyclerView);
         TextView last4 = list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_card);
         assertEquals("1111", last4.getText().toString());
         // Deleting the row empties the adapter once the server answers.
